The begin/end marker is careless when it steps from the "if" or "loop" of "end if" / "end loop" back to the end. The backward step ignores whether the walker actually moved, so at the start of the document it can spin forever. It also walks straight past HTML-styled tokens, and it never checks that it landed on an end. The forward step after an end is only partly guarded.

Both directions should treat the document edges, markers and unexpected tokens the same way: nothing is marked and nothing hangs. Today this relies on the helpers that decide a keyword is preceded by end always agreeing with the walk.

The selector marks the partner of a PL/SQL block keyword. When the caret sits on the "if" or "loop" that follows an end, the keyword must first be moved back onto that end so the backward search can start there. The same move happens inside findBegin, when a nested "end if" or "end loop" is met while scanning backwards. Both places do it with the same one-liner: call tw.previous() until the token style is "Keyword".

That loop has three gaps. First, it throws away the boolean from tw.previous(). If the walker cannot move any further, the loop tests the same token again and again. If that token is not a keyword, it never terminates.

Second, the loop passes over every non-keyword token, HTML-styled ones included. Everywhere else the file treats an HTML-styled token as a hard stop ("nenechat se oklamat markerem"), and the header comment states that any HTML-styled token ends the search with null.

Third, the loop stops at whatever keyword comes first and never checks that it is "end". The backward search then starts from that token.

All three gaps are covered today only because PLSQLUtils.isPrecededByEnd returned true just before. That helper probably looks back over ignorable tokens for an end, but the loop does not mirror its rule. It skips by style, not by PLSQLUtils.isIgnorable.

The forward direction in findEnd is already better. After the end of a non-begin block, it steps with tw.next(), returns null when next() fails, and skips only tokens for which PLSQLUtils.isIgnorable is true. The asymmetry is the real smell here. One direction checks the document edge and uses the ignorable rule, while the other does neither.

What I want is one consistent notion of stepping to the next or previous significant token. Stepping over ignorable tokens should give up, with false, at the document edge or at an HTML-styled token. On top of that, the backward step from "if"/"loop" should confirm it really landed on a keyword reading "end".

I will write two small helpers, previousSignificant and nextSignificant, plus a stepBackToEnd that uses previousSignificant and then checks style and text. findComplementaryToken returns null when stepBackToEnd fails. findBegin treats a failed step like any other mismatch inside the nested block and returns null. That is already what it does when the recursive findBegin returns null. findEnd replaces its inline do/while with nextSignificant.

I considered a smaller fix: only checking the return value of tw.previous() inside the existing loop. That stops the possible endless loop. It would still walk over markers and still accept a keyword that is not end. I also considered dropping the step altogether and letting findBegin start from the "if" or "loop" token. That does not work. The first thing findBegin would meet going backwards is the very end that belongs to this block. It would treat that end as a nested block and match the wrong opener.

The ignorable rule, not the old "not Keyword" rule, is the right one to mirror. It is what findEnd uses for the same gap between the two words, and it is most likely what isPrecededByEnd uses too. Between end and if there should only be whitespace or comments. Anything else means the pair is not what we think.

The HTML check comes before the ignorable check in the helpers. That way a marker stops the step even if PLSQLUtils.isIgnorable happens to consider it ignorable, which I still have to check.

Behaviour for well-formed input should not change. Take "loop null; end  loop;" with the caret on the first "loop" and the end at offset 40. findEnd reaches the end, nextSignificant skips the whitespace, and PLSQLUtils.isKeyword(tw, "loop") holds. The fragment starts at 40 and runs to the end of the second "loop", exactly as before.

With the caret on the second "loop", the old code walked back to the end because it is the first keyword. The new code reaches the same end, confirms its text, and findBegin then finds the same opener.

The difference appears only in degenerate cases. Suppose the walker cannot move back and stands on a non-keyword token. The old code loops forever; the new code returns null. Suppose the token before "if" after skipping whitespace is HTML-styled, or is some other keyword. The old code either walks through the marker or starts the search from the wrong keyword. The new code marks nothing. For a caller that only asks for a fragment, "nothing to mark" is the normal answer for any unmatched keyword.

In findEnd, an HTML token right after an end used to fall through to PLSQLUtils.isKeyword. That probably fails on a marker, so the method returned null, and it still does, now one step earlier. The end of the document after end already gave null and still does.

The comments need to follow. The header should name the document start and a non-end token before "if"/"loop" as further reasons for null. The comment in findComplementaryToken should say the cursor is stepped back over ignorable tokens and that a failed step marks nothing. The nested-block comment in findBegin should say the walker is stepped to the nested end first. The findEnd comment should mention that the document edge or a marker between end and op leaves nothing marked.

Tests should pin the unchanged cases: "end if" and "end loop" with whitespace and with a comment between the words, from both ends, plus nested blocks in both directions. They should also pin the new refusals. An HTML-styled token between "end" and "if" should give null. A caret on an "if" whose preceding significant token is not end, with isPrecededByEnd forced true by a crafted token stream, should give null instead of a wrong fragment. A walker positioned at the very start of the document must return rather than hang.

@@ -3,7 +3,8 @@
  * marked. From an opener it scans forward for the matching end. From an end, or from the if or
  * loop after an end, it scans backward for the opener. Nested blocks are skipped by recursive
  * calls that move the shared TokenWalker onto the nested partner, so the outer loop resumes past
- * them. Any HTML-styled token, or a mismatched opener, ends the search with null.
+ * them. Any HTML-styled token, or a mismatched opener, ends the search with null. So does reaching
+ * the edge of the document, or finding no end before the if or loop of "end if" / "end loop".
  */
 package designer.editor.features.marker;
 
@@ -31,10 +32,13 @@
 			return null;
 		String op = PLSQLUtils.blockOpener(tw.getTokenText());
 		if(op != null) {
-			// In "end if" or "end loop", the cursor on the second word is stepped back to the
-			// preceding keyword, the end, before the backward search starts.
+			// In "end if" or "end loop", the cursor on the second word is stepped back over
+			// ignorable tokens to the end before the backward search starts. If the start of the
+			// document or an HTML-styled token comes first, or the token reached is not end,
+			// nothing is marked.
 			if((op == "if" || op == "loop") && PLSQLUtils.isPrecededByEnd(tw)) {
-				do { tw.previous(); } while(tw.getTokenStyle() != "Keyword");
+				if(!stepBackToEnd(tw))
+					return null;
 				return findBegin(tw, op);
 			}
 			else
@@ -56,10 +60,10 @@
         String foundOp = PLSQLUtils.blockOpener(t);
         if(foundOp != null) {
           if((foundOp == "if" || foundOp == "loop") && PLSQLUtils.isPrecededByEnd(tw)) {
-            do { tw.previous(); } while(tw.getTokenStyle() != "Keyword");
-            // A nested "end if" or "end loop" met while going back is matched first. The recursion
-            // leaves tw on its opener, so the scan continues before the nested block.
-            if (findBegin(tw, foundOp) == null)
+            // A nested "end if" or "end loop" met while going back is matched first. The walker is
+            // stepped back to its end, and the recursion leaves tw on its opener, so the scan
+            // continues before the nested block. A missing end stops the search like a mismatch.
+            if (!stepBackToEnd(tw) || findBegin(tw, foundOp) == null)
               return null;
           }
           else if(op.equalsIgnoreCase(t))
@@ -94,15 +98,14 @@
           int offset = tw.getTokenStartOffset();
           // For a begin block only the end keyword is marked. Other blocks require the following
           // non-ignorable token to be op, and then the fragment spans both words: for "end loop"
-          // at offset 40 it starts at 40 and ends after "loop".
+          // at offset 40 it starts at 40 and ends after "loop". The end of the document or an
+          // HTML-styled token in between leaves nothing marked.
           if(op == "begin") {
             return new Fragment(offset, tw.getTokenLength());
           }
           else {
-            do {
-              if (!tw.next())
-                return null;
-            } while (PLSQLUtils.isIgnorable(tw));
+            if (!nextSignificant(tw))
+              return null;
 
             if(PLSQLUtils.isKeyword(tw, op)) {
               int endOffset = tw.getTokenStartOffset()+tw.getTokenLength();
@@ -117,4 +120,43 @@
 		return null;
 	}
 
+	/**
+	 * Steps tw back from the second word of "end if" or "end loop" to its end. Returns false
+	 * when the start of the document or an HTML-styled token is met first, or when the token
+	 * reached is not the end keyword.
+	 */
+	private static boolean stepBackToEnd(TokenWalker tw) {
+		if(!previousSignificant(tw))
+			return false;
+		return tw.getTokenStyle() == "Keyword" && "end".equalsIgnoreCase(tw.getTokenText());
+	}
+
+	/**
+	 * Moves tw back to the previous token that is not ignorable. Returns false when the start
+	 * of the document or an HTML-styled token is reached first.
+	 */
+	private static boolean previousSignificant(TokenWalker tw) {
+		do {
+			if(!tw.previous())
+				return false;
+			if(SyntaxUtils.isHTMLStyle(tw.getTokenStyle()))
+				return false;
+		} while(PLSQLUtils.isIgnorable(tw));
+		return true;
+	}
+
+	/**
+	 * Moves tw forward to the next token that is not ignorable. Returns false when the end of
+	 * the document or an HTML-styled token is reached first.
+	 */
+	private static boolean nextSignificant(TokenWalker tw) {
+		do {
+			if(!tw.next())
+				return false;
+			if(SyntaxUtils.isHTMLStyle(tw.getTokenStyle()))
+				return false;
+		} while(PLSQLUtils.isIgnorable(tw));
+		return true;
+	}
+
 }
